The message screen tests check only one row tap: row 1 must open the transport list. Nothing checks that the announcement and system rows open their own kinds, or that a tap opens exactly one list.

Failure handling is thin too. A failed refresh is checked only for its spinner and toast. Nobody checks that the counts already shown survive it, or that a later pull recovers. A failed first load, with no data on screen yet, is not tested at all.

The tests should pin down all three row taps and recovery from both kinds of network failure.

The first test waits for three kind rows and checks the names of rows 0 and 1 and all three counts. It then clicks only the row at position 1 and checks that the started intent targets MessageListsActivity with type "ys". Rows 0 and 2 are never tapped. A mistake in the adapter that wired every row to the same kind, or swapped gg and xt, would pass today.

The test also calls getNextStartedActivity once and never asks whether anything else was queued. So a click handler that started the list twice, for example once from the row and once from an inner view, would go unnoticed.

The failed-refresh test turns the network off, pulls, and sees the spinner start. It then waits for the spinner to stop and reads the latest toast. It says nothing about the list. An error branch that cleared the adapter, or swapped the list for the empty layout, would leave a driver with no counts after a brief outage, and the test would still pass.

The test also never turns the network back on. So no test shows that the screen can recover once a request has failed.

The pull helper is used by MessageListsActivityTest too, so its name and signature have to stay as they are. I am not touching it.

The header comment sums up the covered behaviour: taps, pulls, and the failure, no-data and closed-account states. It does not mention a failed first load or recovery. Every test except the no-login case logs in and lets the first request succeed. So the path where the very first request fails, before any row exists, is not exercised. That is the case a driver starting the app without signal hits first.

I want a few additions, all on the same subject of what the screen shows and opens across loads. First, every row tap should be checked, rows 0, 1 and 2, for "gg", "ys" and "xt". The existing comment already ties those three values to what MessageListsActivityTest uses for each kind, so the extras are probably exactly those strings. Second, each tap must start exactly one activity. Third, a failed refresh must keep the first load's counts and leave the list visible, and a later pull with the network back must reload. Fourth, a failed first load must toast the failure and stop the spinner, and a later pull must bring the three rows in.

For the taps, repeating the click, getNextStartedActivity and two assertEquals for every row would triple the block. I will instead add a private static helper in the test class that takes the activity, a position and an expected type. It performs the click, checks the class name and the "type" extra, and then asserts that a second getNextStartedActivity returns null. getNextStartedActivity takes the intent off the queue, so the null check means that this tap started nothing else. It needs an assertNull static import.

The first test then taps rows 0, 1 and 2, and row 1 a second time. The repeat shows that a row stays tappable after its first use and still opens only one list.

Adding an extra message to the server table is done in pullToRefreshReloads, and now also in the recovery half of the failed-refresh test. Rather than copy the four JsonObject lines, I will move them into an instance helper that takes a kind and a title. It calls rule.server.table("messages").add just as the inline code does. It is not static because it needs the per-test rule field, and the rule's comment explains that each test gets its own instance. The JsonObject import stays in use through that helper.

In pullToRefreshReloads, the reload raises row 2 from "1" to "2". I also want rows 0 and 1 to still read "17" and "2", so a reload that counted the new xt message under the wrong kind fails. One subtlety: row 1 also reads "2". The wait on row 2's text is what proves the reload happened, and the row 1 check only proves nothing else moved. After the reload, tapping row 2 must still open "xt", because the reload may rebind the view holders and the click wiring must survive that.

For the failed refresh, after the toast has been seen, rcv should be visible and rows 0 and 2 should still read "17" and "1". I expect the error path to leave the adapter alone. If it does not, that is exactly the weakness the test should expose. rowText needs the rows laid out, and they are, since nothing changed the child count since the first wait.

Then rule.network(true), one added xt message and a pull. Waiting for row 2 to read "2" shows that a fresh request went out and succeeded. The spinner must be off again afterwards. rule.network is probably symmetric and also throws IOException, and the test already declares that.

The new first-load test logs in as DRIVER and turns the network off before setup, because setup sends the first request. It waits until the latest toast equals "网络请求失败". I write the comparison as "网络请求失败".equals(...) because getTextOfLatestToast is null until a toast is shown, and the await condition is polled before that. It then asserts that rcv has no children and that the spinner is not running.

I avoid asserting which of rcv or emptyLayout is visible in that failed state. The header comment says failure, no data and closure each have their own view state, and the failure state is only shown through the toast and the spinner. Pinning a visibility there would be a guess. After network(true) and a pull, it waits for three children, then checks that rcv is visible, row 0 reads "17" and the spinner is off. Success showing the list again is already established by the no-login test's second half.

Two examples make the difference concrete. Under the present lines, a handler that passed "gg" for every row fails the current check on row 1, but one that swapped only rows 0 and 2 passes. Under the new lines, the tap on row 0 expects "gg", gets "xt", and fails.

A failed refresh whose error branch emptied the list passes today, because only the spinner and the toast are read. With the new lines, rowText on row 0 finds no view holder and throws NullPointerException, or finds a blank count, and the test fails either way.

Finally I extend the header comment so that it mentions recovery from a failed first load or refresh, keeping its note that the pull helper is shared. The closed-account test stays as it is.

@@ -4,8 +4,9 @@
  * already sends the first request. It then waits with StubServerRule.await, because replies are
  * handled asynchronously. The list has one row per message kind with a count: a tap opens
  * MessageListsActivity for that kind, a pull reloads the counts, and a failure, no data or a
- * closed account each end in their own view state. The pull helper is shared with
- * MessageListsActivityTest.
+ * closed account each end in their own view state. A failed first load or refresh keeps whatever
+ * the screen already shows, and the next pull once the network is back loads the counts as usual.
+ * The pull helper is shared with MessageListsActivityTest.
  */
 package com.mr.truck.activities.message;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,30 @@
      */
     static String rowText(RecyclerView rcv, int position, int id) {
         return ((TextView) rcv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts one more message of the given kind into the stub server's table, so that only a real
+     * reload can change that kind's count.
+     */
+    private void addMessage(String kind, String title) {
+        JsonObject message = new JsonObject();
+        message.addProperty("kind", kind);
+        message.addProperty("Title", title);
+        rule.server.table("messages").add(message);
+    }
+
+    /**
+     * Taps the row at the given position and checks that it started MessageListsActivity for the
+     * given type, and nothing more.
+     */
+    private static void assertTapOpens(MessageActivity activity, int position, String type) {
+        activity.rcv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageListsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("type"));
+        // getNextStartedActivity takes the intent off the queue, so a single tap leaves it empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -89,12 +115,13 @@
         assertEquals("2", rowText(activity.rcv, 1, R.id.message_item_count));
         assertEquals("1", rowText(activity.rcv, 2, R.id.message_item_count));
 
-        // Row 1 is the 运输消息 kind, so the started intent must carry type ys, the value
-        // MessageListsActivityTest passes to show that kind.
-        activity.rcv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageListsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("ys", started.getStringExtra("type"));
+        // Each row opens its own kind: gg, ys and xt are the values MessageListsActivityTest
+        // passes to show those kinds, so row 1, the 运输消息 kind, must carry ys.
+        assertTapOpens(activity, 0, "gg");
+        assertTapOpens(activity, 1, "ys");
+        assertTapOpens(activity, 2, "xt");
+        // A row stays tappable after its first use and again opens exactly one list.
+        assertTapOpens(activity, 1, "ys");
     }
 
     @Test
@@ -104,16 +131,18 @@
         StubServerRule.await(() -> activity.rcv.getChildCount() == 3);
         // One more xt message in the server's table; only a real reload can raise row 2's count
         // from 1 to 2.
-        JsonObject message = new JsonObject();
-        message.addProperty("kind", "xt");
-        message.addProperty("Title", "新的系统消息");
-        rule.server.table("messages").add(message);
+        addMessage("xt", "新的系统消息");
 
         pull(activity.refreshLayout);
         // The row count stays 3, so the wait is on the count text instead.
         StubServerRule.await(() -> rowText(activity.rcv, 2, R.id.message_item_count).equals("2"));
         // A successful reload also stops the spinner.
         assertFalse(activity.refreshLayout.isRefreshing());
+        // The new message counts only under its own kind; the other rows keep their counts.
+        assertEquals("17", rowText(activity.rcv, 0, R.id.message_item_count));
+        assertEquals("2", rowText(activity.rcv, 1, R.id.message_item_count));
+        // The rows bound by the reload still open their lists.
+        assertTapOpens(activity, 2, "xt");
     }
 
     @Test
@@ -130,6 +159,18 @@
         assertTrue(activity.refreshLayout.isRefreshing());
         StubServerRule.await(() -> !activity.refreshLayout.isRefreshing());
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the counts of the first load on screen rather than clearing them.
+        assertEquals(View.VISIBLE, activity.rcv.getVisibility());
+        assertEquals("17", rowText(activity.rcv, 0, R.id.message_item_count));
+        assertEquals("1", rowText(activity.rcv, 2, R.id.message_item_count));
+
+        // Once the network is back, the next pull reloads normally; the extra xt message shows
+        // that a new request really went out.
+        rule.network(true);
+        addMessage("xt", "新的系统消息");
+        pull(activity.refreshLayout);
+        StubServerRule.await(() -> rowText(activity.rcv, 2, R.id.message_item_count).equals("2"));
+        assertFalse(activity.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -164,4 +205,25 @@
         assertEquals("该账号已注销", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commom_content)).getText().toString());
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void aFailedFirstLoadSaysSoAndAPullRecovers() throws InterruptedException, IOException {
+        // The network is off before setup, so even the first request fails: the toast says so,
+        // the spinner is not left running and no kind rows are bound.
+        rule.login(StubServerRule.DRIVER);
+        rule.network(false);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // The latest toast is null until one is shown, hence equals on the expected text.
+        StubServerRule.await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, activity.rcv.getChildCount());
+        assertFalse(activity.refreshLayout.isRefreshing());
+
+        // A pull once the network is back brings in the counts as a first load would.
+        rule.network(true);
+        pull(activity.refreshLayout);
+        StubServerRule.await(() -> activity.rcv.getChildCount() == 3);
+        assertEquals(View.VISIBLE, activity.rcv.getVisibility());
+        assertEquals("17", rowText(activity.rcv, 0, R.id.message_item_count));
+        assertFalse(activity.refreshLayout.isRefreshing());
+    }
 }
